The event tests cover one narrow path: a single component on the destination service hears one successful stop answer, and hears nothing after it is disabled. Several things an event-driven caller relies on go unchecked. A component should work again after being re-enabled. Two components listening to the same request should both hear it, and disabling one should not silence the other. A component should not hear answers to other requests of the same service. Failed answers should arrive with their FAILED status. Each of these needs coverage, so that a regression in event routing shows up in the suite.

The only place the suite exercises `EventComponent` is `eventsReachTheActorOnlyWhileEnabled`. That test builds an actor inline, an anonymous `Effect<ServicePort.Event>` that adds to a `LinkedBlockingQueue` and runs under `Strategy.<Unit> seqStrategy()`. It wraps the actor in a component for "stop" on the destination service and enables it. It then sends one stop request, checks the id, status and content of the event it polls, disables the component, sends another stop, and expects nothing within 300 ms. The test ends there.

That leaves the routing of events mostly untested. Enable and disable are checked only as a single transition from on to off. Nothing shows that a disabled component can be turned back on. A bridge that unsubscribes for good on disable, or that drops its listener, would pass today.

Nothing checks either that a component tied to "stop" ignores answers to other requests of the same service, or that two components on the same request are independent. The only status ever seen in an event is "SUCCESS". Yet the request-reply test already states that teleport on the pose service is answered FAILED. That failure is turned into null by the request-reply component, and the event side of it is never looked at.

I want more event tests, and each one needs the same queueing actor. Copying the anonymous class into every test would bury the assertions under boilerplate. So the first step is a small private helper next to `bridge` that takes the queue and returns the `Actor<ServicePort.Event>`, built exactly as now with `Actor.actor(Strategy.<Unit> seqStrategy(), ...)`. The comment about seqStrategy moves onto the helper, because it explains why the queue is needed at all: the effect runs on whichever thread sends to the actor. The existing test then takes its component from `destination.getEventComponent(queueing(events), "stop")`, and its checks stay as they are. The queue no longer has to be `final` in the test, since the anonymous class that captured it now lives in the helper.

I considered building the new cases on `recorder` and the `FollowStatusHandler` route instead, as the destination test does. That path goes through `Destination`, which interprets goto events into follow states. It would test the interpretation rather than the bridge's own event routing, and it could not express the stop and teleport cases at all. The raw `ServicePort.Event` queue is the right level.

The first gap is re-enabling, and I close it at the end of the existing test rather than in a new one. The simulator and bridge are already set up there, and the meaningful question is precisely what happens after the disable the test just performed. After the 300 ms silence I call `component.enable()` again and send another stop. The first event polled must carry the id of this new request. That also shows the answer missed while disabled is not replayed on re-enabling. A trailing `assertNull` with the same 300 ms window checks that nothing else arrives. `id` and `event` are reused, because they are plain locals in that method. Nothing already asserted there is loosened: the content check on the first event and the silence after disable both stay.

The second case is two components on one request. It runs under its own root port, "/listeners", as each test in the file does. Both queues must receive an event with the id returned by the request. Then `one.disable()` is called and a second stop is sent. The second queue must get the new id, and the first must stay empty for 300 ms. I disable `two` at the end so that the component does not outlive the test's intent. Both components are created before the request component, just as the existing test does. I suspect the event subscription has to exist before the request goes out, or an early answer may be missed.

The third case is filtering by request name. A component is bound to "stop", and the same service bridge also has a request component for "unknown", the name the id test already uses. Ids on one bridge share a counter that starts at 1; the existing id test shows unknown getting 2 right after stop's 1. So if unknown is sent first it gets id 1 and stop gets id 2. Under the present tests, a component that wrongly handed the actor every answer of the service would go unnoticed. In the new test the first event polled has to carry id 2, the stop id, and not 1. Whether the simulator answers unknown at all, or after stop, does not matter. The trailing `assertNull` over 300 ms catches a late answer leaking through either way. I compare against the returned id rather than the literal 2, so the test does not lean on counter details beyond what the id test already pins.

The fourth case is the failure status. It goes at the end of the file, under "/failure", on the pose service. The component is bound to "teleport". A plain `getRequestComponent("teleport", NONE)` sends the request, and the event must carry that id with status "FAILED". This complements the request-reply test, where the same answer becomes null. The event path is the only way a caller can tell a failure from a decoding problem, so its status string is worth pinning. I deliberately do not assert on `event.content` here. The request-reply test only says the failure text is plain, and nothing in the file states its exact wording.

The cases use the same waiting discipline as the existing event test. A positive wait is `poll(5, TimeUnit.SECONDS)`, so a missing event yields null, and the test then fails on `event.id`. A negative check is `poll(300, TimeUnit.MILLISECONDS)` with `assertNull`. The existing event test carries no JUnit timeout, and I follow it. The 5-second polls bound every wait already, so a hang cannot occur.

Beyond the helper, no new imports are needed. `Actor`, `Effect`, `Unit` and `Strategy` are all still used, only now inside the helper instead of inside the test. `EventComponent`, `RequestComponent`, `ServicePort`, `LinkedBlockingQueue` and `TimeUnit` are already imported, and `OrsServiceBridge` is in the test's own package. Every bridge call I make is one the file already makes in the same shape: `getServiceBridge`, `getEventComponent(actor, name)`, `getRequestComponent(name, NONE)`, `request(new Object[0])`, `enable` and `disable`.

To trace the change concretely with the existing test: today the first stop gets some id n, the event arrives with that id, "SUCCESS" and content "null". After disable a second stop is sent and nothing is heard, and the test passes. With the new lines a third stop follows the re-enable. On this one request component the ids run 1, 2, 3, so the third request gets 3 and the polled event must carry 3, not the 2 that went unheard. In the filter test, unknown takes 1 and stop takes 2. The expected event carries 2 with "SUCCESS", and an event with 1 fails the id assertion.

There are edge cases to keep in mind. The simulators of different tests run side by side under distinct roots, so the new roots must not collide with "/send", "/receive", "/request", "/reply", "/events" or "/destination". "/listeners", "/filter" and "/failure" are all new. Because seqStrategy runs the effect on the sender's thread, a component that was disabled but still delivered would show up at once in the queue. The 300 ms windows are generous for that. The existing test's comment about the window after disable stays accurate, since that part is untouched.

@@ -45,6 +45,19 @@
         return new OrsBridge(new JSONYarpPort(root));
     }
 
+    /**
+     * Actor that queues every event it is sent. seqStrategy runs the effect on the thread that
+     * sends to the actor; the queue lets the test thread wait for it.
+     */
+    private static Actor<ServicePort.Event> queueing(final LinkedBlockingQueue<ServicePort.Event> events) {
+        return Actor.actor(Strategy.<Unit> seqStrategy(), new Effect<ServicePort.Event>() {
+            @Override
+            public void e(ServicePort.Event event) {
+                events.add(event);
+            }
+        });
+    }
+
     @Test(timeout = 10000)
     public void sentWaypointMovesTheRobot() {
         OrsRobotBridge robot = bridge("/send").getRobotBridge("robot");
@@ -94,16 +107,8 @@
     @Test
     public void eventsReachTheActorOnlyWhileEnabled() throws InterruptedException {
         OrsServiceBridge destination = bridge("/events").getServiceBridge("destination");
-        final LinkedBlockingQueue<ServicePort.Event> events = new LinkedBlockingQueue<ServicePort.Event>();
-        // seqStrategy runs the effect on the thread that sends to the actor; the queue lets the
-        // test thread wait for it.
-        EventComponent<ServicePort.Event> component = destination.getEventComponent(
-                Actor.actor(Strategy.<Unit> seqStrategy(), new Effect<ServicePort.Event>() {
-                    @Override
-                    public void e(ServicePort.Event event) {
-                        events.add(event);
-                    }
-                }), "stop");
+        LinkedBlockingQueue<ServicePort.Event> events = new LinkedBlockingQueue<ServicePort.Event>();
+        EventComponent<ServicePort.Event> component = destination.getEventComponent(queueing(events), "stop");
         RequestComponent<Object> stop = destination.getRequestComponent("stop", NONE);
         component.enable();
         int id = stop.request(new Object[0]);
@@ -115,6 +120,55 @@
         // After disable, the same stop answer must not reach the actor within 300 ms.
         stop.request(new Object[0]);
         assertNull(events.poll(300, TimeUnit.MILLISECONDS));
+        // Enabling again resumes delivery with the next answer; the one sent while disabled is
+        // not replayed.
+        component.enable();
+        id = stop.request(new Object[0]);
+        event = events.poll(5, TimeUnit.SECONDS);
+        assertEquals(id, event.id);
+        assertEquals("SUCCESS", event.status);
+        assertNull(events.poll(300, TimeUnit.MILLISECONDS));
+        component.disable();
+    }
+
+    @Test
+    public void eachEnabledComponentHearsTheSameEvent() throws InterruptedException {
+        OrsServiceBridge destination = bridge("/listeners").getServiceBridge("destination");
+        LinkedBlockingQueue<ServicePort.Event> first = new LinkedBlockingQueue<ServicePort.Event>();
+        LinkedBlockingQueue<ServicePort.Event> second = new LinkedBlockingQueue<ServicePort.Event>();
+        EventComponent<ServicePort.Event> one = destination.getEventComponent(queueing(first), "stop");
+        EventComponent<ServicePort.Event> two = destination.getEventComponent(queueing(second), "stop");
+        RequestComponent<Object> stop = destination.getRequestComponent("stop", NONE);
+        one.enable();
+        two.enable();
+        int id = stop.request(new Object[0]);
+        assertEquals(id, first.poll(5, TimeUnit.SECONDS).id);
+        assertEquals(id, second.poll(5, TimeUnit.SECONDS).id);
+        // Disabling one component leaves the other one listening.
+        one.disable();
+        id = stop.request(new Object[0]);
+        assertEquals(id, second.poll(5, TimeUnit.SECONDS).id);
+        assertNull(first.poll(300, TimeUnit.MILLISECONDS));
+        two.disable();
+    }
+
+    @Test
+    public void eventsOfOtherRequestsDoNotReachTheActor() throws InterruptedException {
+        OrsServiceBridge destination = bridge("/filter").getServiceBridge("destination");
+        LinkedBlockingQueue<ServicePort.Event> events = new LinkedBlockingQueue<ServicePort.Event>();
+        EventComponent<ServicePort.Event> component = destination.getEventComponent(queueing(events), "stop");
+        RequestComponent<Object> stop = destination.getRequestComponent("stop", NONE);
+        RequestComponent<Object> other = destination.getRequestComponent("unknown", NONE);
+        component.enable();
+        // The unknown request goes out first, so the first event heard must still be the stop
+        // answer, and no answer to unknown may follow it.
+        other.request(new Object[0]);
+        int id = stop.request(new Object[0]);
+        ServicePort.Event event = events.poll(5, TimeUnit.SECONDS);
+        assertEquals(id, event.id);
+        assertEquals("SUCCESS", event.status);
+        assertNull(events.poll(300, TimeUnit.MILLISECONDS));
+        component.disable();
     }
 
     /**
@@ -159,4 +213,19 @@
         assertEquals(FollowState.STOPPED, destination.getStatus().state);
         assertTrue(removed.isEmpty());
     }
+
+    @Test
+    public void failedAnswersReachTheActorWithTheirStatus() throws InterruptedException {
+        OrsServiceBridge pose = bridge("/failure").getServiceBridge("pose");
+        LinkedBlockingQueue<ServicePort.Event> events = new LinkedBlockingQueue<ServicePort.Event>();
+        EventComponent<ServicePort.Event> component = pose.getEventComponent(queueing(events), "teleport");
+        component.enable();
+        // teleport is answered FAILED; the event carries that status where the request-reply
+        // component gives null.
+        int id = pose.getRequestComponent("teleport", NONE).request(new Object[0]);
+        ServicePort.Event event = events.poll(5, TimeUnit.SECONDS);
+        assertEquals(id, event.id);
+        assertEquals("FAILED", event.status);
+        component.disable();
+    }
 }
